When a download throws during a restore instead of returning a failure result, the exception leaves restoreNotes, the other downloads are cancelled and nothing is recorded in Crashlytics. A throwing loadLatest escapes the same way. Callers should get a SyncOutcome in these cases too: PartialFailure when the database came down, Failure when it did not, each carrying the thrown exception and logged like the existing failures. One broken download must not stop the others. Cancelling the restore itself must still cancel it, but a timeout inside a single step counts as that step failing.

The function promises a SyncOutcome, and the branches at the end cover a failed file download and a failed database. They only cover failures that arrive as values, though: DownloadResult.Failure or DbDownloadResult.Failure. Each job is a bare async inside coroutineScope, so an exception thrown in any of them fails the scope, cancels the siblings and comes out of restoreNotes. The comment above awaitAll says as much. The branch that would have logged the problem and picked an outcome is never reached.

The database job has an extra way to get there. It takes the first value of a flow with first(), which throws NoSuchElementException if the flow completes without emitting. An exception inside that flow surfaces at the same spot. The last step has the gap as well: repository.loadLatest() is called directly in the if condition, so if it throws after all downloads have succeeded, the caller gets an exception, although a false from the same call gives PartialFailure.

Take an example where downloadHabits throws an IOException while the other nine file downloads and the database would succeed. Under the present lines the scope is cancelled, possibly with the database half way down, and restoreNotes throws that IOException with no Crashlytics entry. Under the new lines the habits job finishes with the IOException held as its error, the rest run to completion, dbRestored is true, allSuccess is false, and the result is SyncOutcome.PartialFailure holding the IOException, logged as "Restore partially failed". If instead the database flow is empty, today NoSuchElementException escapes; afterwards the outcome is SyncOutcome.Failure with that exception, logged as "Restore failed".

I considered one try/catch around the whole body. It is shorter, but it keeps the cancellation of the siblings, and by the time the catch runs it is unknown whether the database arrived, so it could not tell PartialFailure from Failure. supervisorScope would stop the siblings being cancelled, yet awaitAll would still throw at the first failed job and every await would need its own handling. Catching inside each job is the only place where both facts survive: what failed, and that the others did not.

For the caught value I want a small private holder with either a value or an error. Building a DownloadResult.Failure in the catch would be tempting, but these lines only ever read its error property, so how it is constructed would have to be checked, and the database uses a different type anyway. The standard Result would also work for carrying, except that it hands its error back as Throwable, and SyncOutcome.Failure may well accept only Exception. Keeping the error typed as Exception suits either signature. It also means I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does now.

Cancellation needs care, because CancellationException is an Exception and a blanket catch would swallow it. Rethrowing every CancellationException is the usual answer, but it would let a timeout inside one download escape, since TimeoutCancellationException is a subclass. Calling ensureActive on the current context separates the two: if the restore itself has been cancelled it throws and the coroutine ends, and if the job is still active the exception belongs to the step alone and is kept as its failure.

The selection logic then has to read both forms of failure. For the file downloads I take the first one in list order that has either a thrown error or a returned Failure, which matches the order used today when only returned failures exist. If there is none, the error from the load comes next, and the IllegalStateException with "Loading the restored data failed" remains for loadLatest returning false. In the database branch the thrown error goes first, and the cast to DbDownloadResult.Failure is evaluated only when nothing was thrown. loadLatest still runs only when every download succeeded, now stated by an explicit if in place of the short circuit.

One effect a caller may notice is timing. A restore with an early throw used to end at once and now waits for the remaining downloads before it reports. That is already how a returned failure behaves, and it is what lets the database finish. A caller that wraps restoreNotes in its own catch probably keeps working, but will see these cases as outcomes instead. The header comment and the one above awaitAll both need to describe the new rule.

Tests should pin down a throwing file download with a good database giving PartialFailure with that same exception, a throwing or empty database flow giving Failure, and a throwing loadLatest giving PartialFailure. Another should cancel the restore mid download and check that cancellation comes out and no outcome is produced, next to one where a withTimeout inside a single download expires and counts as a failure. The provider comes from ProviderFactory.create inside the function, so supplying fakes probably needs some mocking of that factory.

@@ -3,8 +3,9 @@
  * provider-specific object and a file download repository, and one for the database. The database
  * result is awaited on its own, then combined with the other ten to choose a single sync outcome.
  * Full success plus a successful repository load gives Idle, a successful database alone gives
- * PartialFailure, and a failed database gives Failure. Both failure paths are logged to
- * Crashlytics.
+ * PartialFailure, and a failed database gives Failure. An exception thrown by a download or by
+ * the repository load counts as a failure of that step, while cancelling the restore still
+ * cancels it. Both failure paths are logged to Crashlytics.
  */
 package app.restore
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import models.DbDownloadResult
@@ -27,30 +30,45 @@
 
 class CyveNixFetcher(private val repository: CyveNixRepository) {
 
+    // Holds what a restore step returned, or the exception it threw.
+    private class Attempt<out T>(val value: T?, val error: Exception?)
+
+    private suspend fun <T> attempt(block: suspend () -> T): Attempt<T> =
+        try {
+            Attempt(block(), null)
+        } catch (e: Exception) {
+            // Throws if the restore itself was cancelled. A timeout inside the step passes this
+            // check and is kept as the failure of that step.
+            currentCoroutineContext().ensureActive()
+            Attempt(null, e)
+        }
+
     suspend fun restoreNotes(user: PlatformUser, provider: CloudProvider,folderName: String): SyncOutcome = coroutineScope {
         val backUpRestoreProvider = ProviderFactory.create(provider)
         val fileDownloadRepository = FileDownloadRepository()
         // A missing email becomes an empty string for the ten file jobs, but the database download
         // below receives user.email as it is.
         val userEmail = user.email ?: ""
-        val habitsJob = async { backUpRestoreProvider.downloadHabits(userEmail) }
-        val attachmentsJob = async { backUpRestoreProvider.downloadAttachments(userEmail) }
-        val firestoreJob = async { backUpRestoreProvider.downloadFirestore(userEmail) }
-        val analyticsJob = async { backUpRestoreProvider.downloadAnalytics(userEmail) }
-        val firestorageJob = async { backUpRestoreProvider.downloadFirestorage(userEmail) }
-        val moodJob = async { fileDownloadRepository.downloadMood(userEmail) }
-        val settingsJob = async { fileDownloadRepository.downloadSettings(userEmail) }
-        val tagsJob = async { fileDownloadRepository.downloadTags(userEmail) }
-        val streakJob = async { fileDownloadRepository.downloadStreak(userEmail) }
-        val filesJob = async { fileDownloadRepository.downloadFiles(userEmail) }
+        val habitsJob = async { attempt { backUpRestoreProvider.downloadHabits(userEmail) } }
+        val attachmentsJob = async { attempt { backUpRestoreProvider.downloadAttachments(userEmail) } }
+        val firestoreJob = async { attempt { backUpRestoreProvider.downloadFirestore(userEmail) } }
+        val analyticsJob = async { attempt { backUpRestoreProvider.downloadAnalytics(userEmail) } }
+        val firestorageJob = async { attempt { backUpRestoreProvider.downloadFirestorage(userEmail) } }
+        val moodJob = async { attempt { fileDownloadRepository.downloadMood(userEmail) } }
+        val settingsJob = async { attempt { fileDownloadRepository.downloadSettings(userEmail) } }
+        val tagsJob = async { attempt { fileDownloadRepository.downloadTags(userEmail) } }
+        val streakJob = async { attempt { fileDownloadRepository.downloadStreak(userEmail) } }
+        val filesJob = async { attempt { fileDownloadRepository.downloadFiles(userEmail) } }
         // Only the first value the flow emits is used, and flowOn runs the upstream work on the IO
         // dispatcher.
         val dbJob = async {
-            backUpRestoreProvider.downloadDatabase(user.email, folderName).flowOn(Dispatchers.IO)
-                .first()
+            attempt {
+                backUpRestoreProvider.downloadDatabase(user.email, folderName).flowOn(Dispatchers.IO)
+                    .first()
+            }
         }
-        // awaitAll throws if any job throws, and coroutineScope then cancels the other jobs, so
-        // such exceptions escape instead of becoming a SyncOutcome.
+        // An exception in one job is kept as that job's result, so the other jobs run on and the
+        // SyncOutcome is chosen below.
         val downloadResults = awaitAll(
             habitsJob,
             attachmentsJob,
@@ -64,21 +82,23 @@
             filesJob
         )
         val downloadDbResult = dbJob.await()
-        val allSuccess =
-            downloadResults.all { it is DownloadResult.Success } && downloadDbResult is DbDownloadResult.Success
-        // loadLatest runs only when every download succeeded, because && short-circuits.
-        if (allSuccess && repository.loadLatest()) {
+        val dbRestored = downloadDbResult.value is DbDownloadResult.Success
+        val allSuccess = dbRestored && downloadResults.all { it.value is DownloadResult.Success }
+        // loadLatest runs only when every download succeeded.
+        val loadResult = if (allSuccess) attempt { repository.loadLatest() } else null
+        if (loadResult?.value == true) {
             SyncOutcome.Idle
-        }else if(downloadDbResult is DbDownloadResult.Success){
-            // When every download succeeded but loadLatest returned false, no Failure exists, so
+        }else if(dbRestored){
+            // When every download succeeded but loadLatest returned false, no error exists, so
             // the generic exception is reported instead.
-            val ex = (downloadResults.firstOrNull { it is DownloadResult.Failure } as? DownloadResult.Failure)?.error
+            val ex = downloadResults.firstNotNullOfOrNull { it.error ?: (it.value as? DownloadResult.Failure)?.error }
+                ?: loadResult?.error
                 ?: IllegalStateException("Loading the restored data failed")
             Firebase.crashlytics.log("Restore partially failed")
             Firebase.crashlytics.recordException(ex)
             SyncOutcome.PartialFailure(ex)
         } else {
-            val ex = (downloadDbResult as DbDownloadResult.Failure).error
+            val ex = downloadDbResult.error ?: (downloadDbResult.value as DbDownloadResult.Failure).error
             Firebase.crashlytics.log("Restore failed")
             Firebase.crashlytics.recordException(ex)
             SyncOutcome.Failure(ex)
